The start command always writes its screenshot to target/start-screen.png, and the texts of the first screen only go to standard output. Those texts scroll away and cannot be kept next to the picture or compared between runs. The output location also cannot be chosen when the program is launched. If the decor view was never laid out, the command quietly saves a 1×1 blank image and gives no sign of it. The command should also save the texts to a file beside the screenshot. It should accept an optional output directory as its first argument and say plainly when the screenshot is blank.

Today `start()` starts the API stand-in, builds `MainActivity` under Robolectric and waits for more than eight visible texts. It then prints a title line and one line per text, with newlines flattened to spaces. Last, it draws the decor view into a bitmap and compresses it to a fixed `new File("target/start-screen.png")`. The text listing only reaches `System.out`, and `main` ignores `args` entirely, so the only output location is a hard-coded relative path.

One weak spot is that the listing is the most useful part for checking what the home screen shows, yet it is the only part that is not saved. A second is that the directory is fixed. The third is the zero-size guard: the code holds width and height to at least 1 so that `Bitmap.createBitmap` does not throw. When the root was never laid out, the result is therefore a 1×1 white PNG, and the run still prints `screenshot: target/start-screen.png` as if all went well.

For the location, `main` runs the test through `JUnitCore.runClasses`, and Robolectric loads the test class in its own sandbox class loader. A static field set in `main` would probably not be the field the sandboxed `start()` reads. A system property is global to the JVM, so `main` puts `args[0]` into a property when an argument is given, and `start()` reads it with `"target"` as the default. This also lets the property be passed with `-D` when the test runs under a build tool. Without an argument nothing changes: the directory is still `target` and the PNG name is still `start-screen.png`.

For the listing, I collect the flattened lines into an `ArrayList` while printing them, so the console output keeps the same lines in the same order. I also keep the title in one variable so the file and the console start with the same line. The file is `start-screen.txt` in the same directory. I write it as UTF-8 with `\n` endings through an `OutputStreamWriter`, because the app's texts are likely not ASCII and the platform default charset should not decide how they are saved. After writing it I print `texts: <path>` on its own line. The `screenshot:` line keeps its exact wording.

For the blank case, I check `root.getWidth() == 0 || root.getHeight() == 0` before creating the bitmap and print a parenthesised notice. That matches the existing "(the home data did not arrive)" style. The run does not fail, because the code already catches the wait timeout on purpose so that output is still produced. Turning either case into a failure would change the exit code that callers of `main` get today.

Directory creation moves from `png.getParentFile().mkdirs()` to `dir.mkdirs()` on the chosen directory, and it now runs before the text file is opened. The comment there has to name the output directory rather than the target directory. The header comment and the class Javadoc both describe only the screenshot, so both need to mention the text file and the optional argument. New imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

On edge cases: if the argument names an existing regular file, `mkdirs` returns false and opening the text file throws. JUnit records that as a failure, `main` prints the trace and exits with 1. That is the right outcome for an unusable location. A relative argument is resolved against the working directory, as `target` is today. An empty text list still gives a file containing just the title line.

Take a launch with no argument where the home data arrives and the root is laid out. Today it prints the title, the texts and `screenshot: target/start-screen.png`. With the change it prints the same lines, plus `texts: target/start-screen.txt` before the screenshot line, and `target/start-screen.txt` holds `== MainActivity ==` followed by the texts. Now take a launch with `out/run1` where the root reports 0×0. Today the argument is ignored and a silent 1×1 image lands in `target`. With the change, `out/run1/start-screen.txt` and `out/run1/start-screen.png` are written, and the console shows "(the root was never laid out; the screenshot is blank)".

A check of this should run `main` with a temporary directory as the argument. It should assert that both files exist there and that the first line of the text file equals the printed title. It should also assert that a run without an argument still writes to `target`.

@@ -1,8 +1,9 @@
 /*
  * Starts the local API server, then MainActivity under Robolectric with native graphics, waits for
  * the home data, prints each visible text on one line and writes a PNG screenshot of the decor
- * view. main runs this single test through JUnitCore so that it can be launched as a program,
- * printing the trace of each failure and exiting with 0 on success and 1 otherwise.
+ * view and the same texts to files in one output directory (target unless the first program
+ * argument names another). main runs this single test through JUnitCore so that it can be launched
+ * as a program, printing the trace of each failure and exiting with 0 on success and 1 otherwise.
  */
 package com.example.zhongcao;
 
@@ -24,15 +25,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the API stand-in, then the app as Android does (the
  * manifest's Application, then the launcher MainActivity) under Robolectric, prints the texts of
- * the first screen and writes its screenshot to target/start-screen.png.
+ * the first screen and writes them to start-screen.txt and its screenshot to start-screen.png, both
+ * in target or in the directory given as the first program argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the output directory. A system property rather than a field, because
+     * Robolectric runs the test in its own class loader while main sets it in the ordinary one.
+     */
+    private static final String OUT_DIR_PROPERTY = "zhongcao.start.out";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +60,30 @@
             System.out.println("(the home data did not arrive)");
         }
         TestSupport.settle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        String title = "== " + activity.getClass().getSimpleName() + " ==";
+        System.out.println(title);
+        List<String> lines = new ArrayList<>();
         for (String text : TestSupport.texts(root)) {
-            System.out.println(text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            lines.add(line);
+            System.out.println(line);
+        }
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        // Creates the output directory if it does not exist, so that opening the files does not
+        // fail.
+        dir.mkdirs();
+        File txt = new File(dir, "start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(title);
+            out.write('\n');
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("texts: " + txt.getPath());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(the root was never laid out; the screenshot is blank)");
         }
         // Width and height are held to at least 1 because a bitmap cannot be created with a zero
         // size when the root was never laid out.
@@ -57,10 +91,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/start-screen.png");
-        // Creates the target directory if it does not exist, so that opening the file does not
-        // fail.
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,6 +99,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
